The sync tests in the message presenter test decide that a sync is over when one row shows up or disappears, then check other effects of that same sync. If a sync stores new rows before it deletes withdrawn ones, or in several steps, these checks can run too early and fail at random. The end-of-sync counter the refused-sync test already relies on is also a plain field, bumped on the sync's thread and polled from the test thread.

Each sync test should wait until its sync has really ended, with a counter that is safe to read across threads. It should then check the whole resulting table.

Two of the three tests drive `listMyMessage` against the backend and then poll with `waitFor`. In the second test the first wait ends as soon as `dao.count() == 2`, and the second ends as soon as `dao.load(later.id) != null`. Right after that second wait the test asserts `assertNull(dao.load(withdrawn.id))` and an unread count of 1. Inserting the new row and deleting the withdrawn one are separate effects of one sync. Nothing in the test ties the deletion to the moment the insertion becomes visible. If the presenter writes the downloaded rows first and applies withdrawals afterwards, which is probably how a sync that compares against a server-side withdrawal list behaves, the assertion can run in the gap and fail even though the code is right.

The third test already has the right signal. `Syncs` counts `onStopLoad` calls, and the test waits for `syncs.ended == 2` to know the refused sync is over. But `ended` is a plain `int`. `onStopLoad` is called from whatever thread ends the sync, and the lambda inside `waitFor` reads it from the test thread. Without a happens-before edge, the reader is allowed to keep seeing a stale value. And `ended++` is not atomic if two callbacks ever overlap. The test also waits for the first sync only through `dao.count() == 1`. It then withdraws the message and sleeps, so the first sync may still be finishing while the test moves on. The final wait, `dao.load(withdrawn.id) == null`, shows that the row disappeared, but it does not show that the third sync completed.

So the fix is one idea applied everywhere: wait for the sync to end, then check the table. I make `ended` an `AtomicInteger`. `onStopLoad` calls `incrementAndGet` and the waits call `get()`. That gives both the visibility and the atomic increment. A `volatile int` would fix visibility, but `++` on it is still a read and a write. The atomic type costs one import and removes the question entirely.

In the second test I swap the `null` view for a `Syncs` instance, and both waits poll `syncs.ended.get()`, for 1 and then for 2. The row-based conditions become plain assertions after the wait. After the first sync, `assertEquals(2, dao.count())` keeps what the old wait expressed: two notes to the shipper and one to the carrier give two stored rows. After the second sync, `assertTrue(dao.load(later.id) != null)` keeps the old wait condition as a check. `assertTrue` is already imported, so nothing new is needed for it. The existing `assertNull` on the withdrawn row stays. The existing unread count of 1 stays too.

I also add `assertEquals(2, dao.count())` after the second sync. The table then held the withdrawn row and "报价已更新". Withdrawing one and adding `later` must leave exactly two. With the old waits this check would have been meaningless, because the count could be 3 while the deletion was pending. With the end-of-sync wait it pins down that nothing is left behind and nothing is duplicated.

In the third test the first wait becomes `syncs.ended.get() == 1`, followed by `assertEquals(1, dao.count())`. This way the withdrawal and the one-second sleep happen only after the first sync has fully ended. The "two ended syncs" wait reads `ended.get() == 2` with the same meaning as before. The last wait becomes `ended.get() == 3`, followed by `assertNull(dao.load(withdrawn.id))` and `assertEquals(0, dao.count())`. The shipper had a single message and it was withdrawn, so nothing should remain. This is stricter than before. Before, the test passed as soon as the row vanished, whenever that was. Now the third sync must have ended and must have left the table empty.

One edge case is whether `onStopLoad` fires after every sync, including the first download and a refused one. The existing third test already depends on exactly that, with `ended == 2` after one good and one refused sync. So relying on it for the second test and for a third sync is probably sound. `isAlive` returns true, so the presenter should not skip the callback for a dead view. The first test passes `null` and checks no callbacks, so it keeps the `null` view and is untouched.

To show the difference, take the second sync of the second test. Suppose the presenter stores `later` and then deletes `withdrawn`. With the current lines the wait can return while the table holds three rows, `withdrawn` among them, and `assertNull(dao.load(withdrawn.id))` fails. With the new lines the wait returns only once `ended` reaches 2. The table then holds two rows, `later` is present, `withdrawn` is absent, and one quotation message is unread.

In the third test, suppose the first sync's `onStopLoad` runs a moment after its row is written. Today the test can withdraw and sleep while that sync is still ending. That is harmless in practice, but it is not what the comment about later seconds assumes. With the new wait the first sync is known to be over before the withdrawal, so the one-second gap really separates the withdrawal from the last completed sync.

The header comment still holds. A null view is still used where no callbacks are checked, and `Syncs` still counts `onStopLoad` calls. The class comment "Counts the ended syncs." stays accurate. I add a short note on the field explaining why it is atomic, and a short note before the first wait in the second test explaining why it waits on the sync's end rather than on a row.

@@ -28,6 +28,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import backend.Store;
 
@@ -75,15 +76,19 @@
         notify(CARRIER_ADMIN, "报价邀请");
         notify(SHIPPER_ADMIN, "报价已更新");
         login(SHIPPER_ADMIN);
-        final MessagePresenter presenter = new MessagePresenter(null);
+        final Syncs syncs = new Syncs();
+        final MessagePresenter presenter = new MessagePresenter(syncs);
         final MessageDao dao = App.getInstance().getDaoSession().getMessageDao();
         presenter.listMyMessage();
+        // Wait for the sync to end rather than for one of its rows, so that the checks below see
+        // all of what it wrote and deleted.
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return dao.count() == 2;
+                return syncs.ended.get() == 1;
             }
         });
+        assertEquals(2, dao.count());
         // The first download is stored as already read.
         assertEquals(0, presenter.countUnreadMessageByType(null));
 
@@ -95,10 +100,13 @@
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return dao.load(later.id) != null;
+                return syncs.ended.get() == 2;
             }
         });
+        assertTrue(dao.load(later.id) != null);
         assertNull(dao.load(withdrawn.id));
+        // The withdrawn row is gone and the new one joins "报价已更新", so two rows remain.
+        assertEquals(2, dao.count());
         assertEquals(1, presenter.countUnreadMessageByType(MessageType.QUOTATION_MESSAGE));
     }
 
@@ -110,7 +118,8 @@
         final MessagePresenter presenter = new MessagePresenter(syncs);
         final MessageDao dao = App.getInstance().getDaoSession().getMessageDao();
         presenter.listMyMessage();
-        waitFor(() -> dao.count() == 1);
+        waitFor(() -> syncs.ended.get() == 1);
+        assertEquals(1, dao.count());
 
         backend.store().withdraw(withdrawn);
         // The store is edited directly, so the sleep makes the withdrawal fall in a later second
@@ -119,23 +128,27 @@
         token(SHIPPER_ADMIN); // a login elsewhere: the next sync is refused
         presenter.listMyMessage();
         // Two ended syncs: the first one and the refused one.
-        waitFor(() -> syncs.ended == 2);
+        waitFor(() -> syncs.ended.get() == 2);
         String stale = LoginManager.getInstance().getAccessToken();
         login(SHIPPER_ADMIN);
         // The fresh login must replace the stale token before the next sync, which then applies
         // the withdrawal left over from the refused one.
         waitFor(() -> !stale.equals(LoginManager.getInstance().getAccessToken()));
         presenter.listMyMessage();
-        waitFor(() -> dao.load(withdrawn.id) == null);
+        // The third sync must end with the withdrawn row deleted, leaving the shipper no rows.
+        waitFor(() -> syncs.ended.get() == 3);
+        assertNull(dao.load(withdrawn.id));
+        assertEquals(0, dao.count());
     }
 
     /** Counts the ended syncs. */
     private static class Syncs implements MessageContract.View {
-        int ended;
+        // A sync ends off the test thread, so the count must be safe to read from the test.
+        final AtomicInteger ended = new AtomicInteger();
 
         @Override
         public void onStopLoad() {
-            ended++;
+            ended.incrementAndGet();
         }
 
         @Override
